Duplicate matching by residues always ignores case, so a soft-masked copy of a sequence counts as a duplicate of its unmasked form. Let whoever sets up the residue matcher ask for case to be respected. Matching must keep ignoring case unless that is requested.

The final decision in isDuplicate is a single equalsIgnoreCase on the two residue strings, and the constructor takes only the optionValue, so nothing can influence how case is treated. For most data that is right, but lower case in a sequence often carries meaning, typically soft-masked repeats or low-confidence bases. A person who wants to keep both the masked and the unmasked form cannot get that from this matcher.

I want the choice fixed when the matcher is built, since it should hold for every pair compared in a run. The existing construction passes just the option value, as in new SequenceResidueMatcher(this), so that form has to stay and keep meaning "ignore case". A second constructor with a boolean does this, with the old one delegating to it with false. Switching to equals outright would be shorter, but it would silently change which documents are reported as duplicates today. A separate matcher class would repeat everything ahead of the comparison for the sake of one differing line.

Take "ACGTacgt" against "ACGTACGT". At present the last line returns true. With the new flag false it still returns true, and with the flag true it returns false. "ACGT" against "ACGT" is true in both modes, and "ACGT" against "ACGA" is false in both. Respecting case can only narrow the set of matches at this comparison, never widen it. The class header says flatly that case is ignored, so it has to mention the exception too.

The header also describes an early rejection on cached fields and a short prefix key. Neither should need to change, because a stricter final comparison still has the last word on any pair that reaches it, though how the key is used elsewhere is worth checking. Offering the choice to users is a separate step in whatever builds the matcher. A test should pin the mixed-case pair under both constructors, plus an identical pair with case respected.

@@ -1,5 +1,6 @@
 /*
- * Decides duplicates by comparing full residue strings, ignoring case. The cached
+ * Decides duplicates by comparing full residue strings, ignoring case unless the matcher was
+ * created to respect it. The cached
  * sequence_residues fields are used only as a quick early rejection. getSequenceKey gives a short
  * prefix key.
  */
@@ -12,9 +13,16 @@
 
 class SequenceResidueMatcher extends DuplicateMatcher {
     final DuplicateMatchOptionValue$1 optionValue;
+    // When true, residues that differ only in case (such as soft-masked regions) do not match.
+    private final boolean caseSensitive;
 
     SequenceResidueMatcher(DuplicateMatchOptionValue$1 optionValue) {
+        this(optionValue, false);
+    }
+
+    SequenceResidueMatcher(DuplicateMatchOptionValue$1 optionValue, boolean caseSensitive) {
         this.optionValue = optionValue;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -46,8 +54,13 @@
         CharSequence charSequenceA = ((SequenceDocument) documentA).getCharSequence();
         CharSequence charSequenceB = ((SequenceDocument) documentB).getCharSequence();
 
-        // Case is ignored, so "acgt" matches "ACGT".
-        return charSequenceA.toString().equalsIgnoreCase(charSequenceB.toString());
+        String stringA = charSequenceA.toString();
+        String stringB = charSequenceB.toString();
+        if (caseSensitive) {
+            return stringA.equals(stringB);
+        }
+        // Case is ignored by default, so "acgt" matches "ACGT".
+        return stringA.equalsIgnoreCase(stringB);
     }
 
     @Override
